The settings screen checks for new messages only once, when the fragment is first created. If messages arrive while the user is on another page, such as the shop or the phone-binding page, and then comes back, the message badge stays dark and the host is never told. Also, when the screen's views are rebuilt, both badges start from the layout's default visibility instead of the state the screen already knows. The badges should reflect new messages whenever the screen comes back into view, without starting overlapping checks, and rebuilt views should show the current badge state.

Today onCreate builds the MessageHandler and then calls initTask, which creates a GetMessageListTask, attaches a callback and executes it. That is the only place a message check starts. In the callback, a non-empty list sets the static mIsHasNewMessage, makes mIvMessgeNew visible and reports both flags to mAppUpdateListener. A null or empty list changes nothing. Since onCreate runs once per fragment instance, any message that arrives later, while the fragment stays alive, is never picked up by this screen.

The fragment opens several child pages: the shop, the message list, phone binding, about and the update page. Every return from one of those goes through onResume but not onCreate. So onResume is the natural moment to check again. onResume already does something similar for the phone row: it reads the cached money info and, if that is missing, runs QueryMoneyInfoTask. A message check belongs beside it.

I am moving the initTask call out of onCreate and into onResume. The first resume after creation starts the first check, so a freshly opened screen behaves as before. Every later resume starts another check. mHandler stays in onCreate, which always runs before the first onResume, so insertMessage still has a handler when the callback fires. I am rewriting the comment in onCreate, because it says the handler is created "before initTask", and initTask no longer runs there.

Repeated resumes could overlap. The user might leave and come back quickly while a check is still in flight. The callback reads its list from the field mTask rather than from its own arguments, so a second task that replaced mTask would make the first callback read the wrong task's result. I prefer not to rely on an AsyncTask-style getStatus on GetMessageListTask. The file only calls that on GetVersionTask, and whether the message task offers it still has to be checked. So I am adding an instance boolean, mIsLoadingMessage. initTask returns at once when it is true. Otherwise it sets it to true before creating and executing the task, and both onSuccess and onFail reset it first. While it is true, no second task exists, so mTask.getResult() in the callback always refers to the running task. That lets me keep that line as it is.

The other gap is the badge views. mIvUpdateNew and mIvMessgeNew are static and are reassigned in initViews, but initViews never sets their visibility. The flags are static too, and they outlive any single view. setNeedUpdate may set mIsNeedUpdate while no fragment is attached, and mIsHasNewMessage survives a fragment being recreated. A newly built view therefore shows whatever the layout declares, even when the flags say otherwise. After both views are found, I am setting each one's visibility from its flag, VISIBLE when true and INVISIBLE otherwise. INVISIBLE matches what setNeedUpdate and the rl_message click already use for "off".

Take the first example: the user opens settings and the first check returns an empty list, so mIsHasNewMessage stays false. Two messages arrive on the server while the user is on the shop page. Under the present lines, coming back runs onResume, which only touches the phone row, so the badge stays hidden. Under the new lines, onResume calls initTask. mIsLoadingMessage is false, so a task runs and returns two messages. Both are inserted, mIsHasNewMessage becomes true, the badge turns VISIBLE, and the host gets onAppUpdate(mIsNeedUpdate, true).

Now the second example: a startup check elsewhere calls setNeedUpdate(true) before this fragment exists. The static view is null, so only the flag and perhaps the listener change. When the fragment later builds its view, the present initViews leaves iv_update_new at the layout default. The new initViews makes it VISIBLE because mIsNeedUpdate is true.

Some edge cases. Coming back from MessageActivity now triggers a check right after the user has cleared the badge. The class describes GetMessageListTask as fetching new messages, so it probably returns only messages newer than those already fetched. That return would then come back empty and leave the badge off. Whether it can hand back the same messages twice, and so make MessageHandler.insert store duplicates, still has to be checked. A fragment resumed and paused repeatedly during one slow request starts nothing extra, because of the flag. If the fragment detaches while a check runs, the callback still runs later. The existing null checks on mIvMessgeNew and mAppUpdateListener already cover that, and the flag is per instance, so a later fragment is not blocked by an old one's pending request. initTask still passes getActivity() to the task. During onResume the fragment is attached, so that is non-null.

I also considered checking on a timer while the screen is visible, or only on the first resume after certain child pages. A timer adds lifecycle handling this fragment does not have. Picking pages would be fragile, and every return through onResume is a fair moment to refresh. Re-running the check from onStart would behave much the same, but onResume already hosts the comparable phone-row refresh, so it keeps the screen's refresh logic in one place.

Nothing the host sees changes in form. onAppUpdate keeps its signature and still receives both flags together. It is simply called more often, because later checks can find messages. setNeedUpdate, onClick and the version-check flow are untouched. The header comment says the screen fetches messages "on create", and that becomes false, so I am rewording it to say the fetch happens on each resume, skips while one is running, and that initViews restores both badges from the flags.

A test should pin down several things. A second onResume after the first check has completed starts a new GetMessageListTask. An onResume while a check is pending starts none. Both onSuccess and onFail release the guard so the next resume can check again. A non-empty result on a later check lights the badge and reports true for mIsHasNewMessage. An empty result leaves a lit badge lit. It should also check that initViews, with mIsNeedUpdate true and mIsHasNewMessage false, leaves iv_update_new VISIBLE and iv_message_new INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Settings screen whose rows open the shop, messages, phone binding, about and update-check pages.
- * On create, it fetches new messages, stores each one through MessageHandler and lights the
- * message badge when any arrived. The update row either opens the update page directly from cached
- * version data, or runs GetVersionTask behind a loading dialog and handles the result in the
- * BaseTask callbacks. Both badge flags, both badge views and the host listener are static, so
- * setNeedUpdate can change them without an instance. Every change is reported to the host through
+ * Each time it resumes, it fetches new messages unless a fetch is still running, stores each one
+ * through MessageHandler and lights the message badge when any arrived. The update row either
+ * opens the update page directly from cached version data, or runs GetVersionTask behind a
+ * loading dialog and handles the result in the BaseTask callbacks. Both badge flags, both badge
+ * views and the host listener are static, so setNeedUpdate can change them without an instance;
+ * initViews restores both badges from the flags. Every change is reported to the host through
  * OnAppUpdateListener, which onAttach requires the host activity to implement.
  */
 package cn.briroza.kfc.activity;
@@ -54,6 +55,11 @@
 	private LoadingDialog mDialog;
 	private GetVersionTask mGetVersionTask;
 	private GetMessageListTask mTask;
+	/**
+	 * True from the start of a message fetch until its callback arrives, so that a resume during a
+	 * running fetch does not start a second one.
+	 */
+	private boolean mIsLoadingMessage = false;
 	private MessageHandler mHandler;
 	private static OnAppUpdateListener mAppUpdateListener;
 	/**
@@ -69,17 +75,22 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The handler is created before initTask so that insertMessage has it when the callback
-		// fires.
+		// The handler is created here so that insertMessage has it when a fetch started in
+		// onResume calls back.
 		mHandler = new MessageHandler(mContext);
-		initTask();
 	}
 
 	private void initTask() {
+		// Only one message fetch runs at a time, so mTask below is always the running task.
+		if (mIsLoadingMessage) {
+			return;
+		}
+		mIsLoadingMessage = true;
 		mTask = new GetMessageListTask(getActivity());
 		mTask.setCallback(new HandlerMessageTask.Callback() {
 			@Override
 			public void onSuccess(HandlerMessageTask task, Object result) {
+				mIsLoadingMessage = false;
 				// The list comes from the task, not from the callback's result argument. A null or
 				// empty list leaves the badge and flag as they were; it never clears them.
 				List<JGetMessageResp> msgList = mTask.getResult();
@@ -98,7 +109,7 @@
 
 			@Override
 			public void onFail(HandlerMessageTask task, Object result) {
-
+				mIsLoadingMessage = false;
 			}
 		});
 		mTask.execute();
@@ -143,6 +154,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Messages are checked on every resume, so ones that arrive while another page is in front
+		// still light the badge when the user comes back.
+		initTask();
 		// A cached phone number fills the row at once. Otherwise the money info is queried and the
 		// row is filled only on success; a failure leaves the row as it was laid out.
 		if (mContext != null) {
@@ -210,6 +224,12 @@
 
 		mIvUpdateNew = (ImageView) findViewById(R.id.iv_update_new);
 		mIvMessgeNew = (ImageView) findViewById(R.id.iv_message_new);
+		// The flags are static and outlive this view, so a newly built view starts from them
+		// rather than from the layout's default visibility.
+		mIvUpdateNew.setVisibility(mIsNeedUpdate ? View.VISIBLE
+				: View.INVISIBLE);
+		mIvMessgeNew.setVisibility(mIsHasNewMessage ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
